The album track list treats every row as its own view type, so RecyclerView never reuses a row's views for a different track. Each newly visible track inflates a fresh row, and a long album keeps many idle row views around. This design also forces a new click listener per bind that holds on to the bound position. Rows should share one view type and be recycled normally, and tapping a row must still open the player at the track that row shows right now. The online check and the offline toast stay as they are.

The adapter's getItemViewType returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so every row sits in its own pool. A holder that scrolls off for row 3 can come back only for row 3. Scrolling through an album therefore calls onCreateViewHolder and inflates albumrv_item_normal for every row the first time it appears, and the pools keep holders for rows that may never return. All rows use the same layout and the same NormalHolder, so there is no reason for more than one type.

The per-position type is there to support the click handling. onBindViewHolder sets a new anonymous View.OnClickListener on item_layout each time it binds, and that listener captures the final int position it was bound with. The comment above the listener says so: it is safe only because a holder is never rebound for a different position. Once rows share a type, that captured position is the part that would break, so the click handling has to change together with the view type.

The class already implements View.OnClickListener, but its onClick only calls v.getId() and does nothing with it. That is the natural place for one shared listener. I set it once in onCreateViewHolder on item_layout and stop creating a listener in every bind. To know which row was tapped, the view needs a way back to its holder. I store the holder on item_layout with setTag(R.id.item_layout, holder). A keyed tag leaves the plain tag free in case the row layout or anything else uses it, and R.id.item_layout is a resource id the file already references, so it is a valid key.

At click time, onClick reads that tag, checks that it is a NormalHolder, and asks it for getAdapterPosition(). This position is where the row is in the adapter at that moment, not where it was when it was last bound. It returns RecyclerView.NO_POSITION while the row is being removed or while an update has not yet been laid out. In that case the tap is ignored rather than opening the player at a wrong or invalid index. I also ignore a position that is not below songs.size(). setlist replaces the list without notifying, so a holder can briefly report a position that the new list does not have, and indexing past the end would throw.

I could instead keep the per-bind anonymous listener and only read holder.getAdapterPosition() inside it. That works, but it still allocates a listener on every bind and leaves the unused onClick in place. One listener created per holder is cheaper and gives the existing onClick a real job. Another option is to keep one type and give each holder its own listener field that bind updates with the position. That is the same captured-position problem under another name.

The launch logic moves unchanged into a private openPlayer(int position). It builds the PlaypushActivity intent with FLAG_ACTIVITY_NEW_TASK and puts songlist (the whole songs list cast to Serializable), position, albumgbg from bigcon and songurl from songurl. It reads IsOnline from SharedPreferencesUtils with the "OLE_OFFLINE" default and starts the activity only if the value contains "ON". Otherwise it shows the offonline_not_push toast for Toast.LENGTH_LONG. The extras keys, the preference key, the default and the toast stay exactly as they are, because PlaypushActivity and the saved status probably depend on them. I also carry over the unused local Bundle so the move changes nothing but its location.

getItemViewType now returns a single constant, TYPE_NORMAL, which is 0. I put it next to HEADER_CONUNT and leave that field alone. The stray getItemViewType(position) call at the top of onBindViewHolder discards its result, so I drop it, and the position parameter no longer needs to be final. The javadoc on getItemViewType and the comment above the old listener both describe per-row types and would become false, so both get rewritten to describe the shared type and the click-time lookup.

Here is an example. Take an album of 40 tracks where about ten rows fit on screen. Under the present lines, scrolling from top to bottom creates about 40 NormalHolders, one per type, and none of them is reused for another track. Under the new lines, every row reports type 0, so after the first screenful plus a few spare holders, rows leaving the screen are rebound for the rows entering it. The holder count stays around the visible count.

Here is a second example, for clicks. Suppose a holder first bound at position 2 is recycled and rebound at position 17. Under the old design this cannot happen, because types differ. If it were allowed with the old listener, its stale captured 2 would be overwritten by a new listener, but only because every bind allocates one. Under the new lines the holder keeps the same single listener. A tap calls getAdapterPosition(), which returns 17, and the intent carries position 17 and the current songs list, which is what PlaypushActivity gets today when row 17 is tapped.

Several things stay as they are because the task does not concern them. The row is still inflated with View.inflate on UIUtils.getContext() with no parent, and the row number, name and duration text are filled exactly as before. The debug log and the "000" duration formatting keep their present behaviour, including throwing on a duration that does not parse. AlbumActivity constructs the adapter with a list and then calls setlist, setbigIcon and setSongurl. None of those signatures change, and because the listener reads bigcon, songurl and songs when clicked, values set after construction are still what the intent carries.

One edge case needs care. Because the holder count is now bounded, a holder's text views are reused, so every bind must set every field it shows. onBindViewHolder already sets tv_songname, tv_time and item_num on every bind without conditions, so no old text can leak into a recycled row. The click listener is no longer per bind, but it is set once per holder in onCreateViewHolder before the holder is ever bound, so no row can be without a listener.

A test should pin down three things. First, getItemViewType returns the same value for several positions, for example 0, 5 and 39. Second, a click on item_layout after the holder has been bound at one position and then rebound at another starts PlaypushActivity with the later position when IsOnline contains "ON", and shows the toast with no activity started when it is "OLE_OFFLINE". Third, a click whose holder reports NO_POSITION, or a position past songs.size() after setlist shrinks the list, starts nothing and does not throw. It is also worth checking in a scroll test over a long list that onCreateViewHolder runs roughly a screenful of times rather than once per row.

@@ -33,6 +33,8 @@
     Context mContext;
 
     private final int HEADER_CONUNT = 7;
+    /** All album rows share one layout, so they share one view type and one recycle pool. */
+    private static final int TYPE_NORMAL = 0;
     List<Songlistbean> songs;
     private String bigcon;
     private String songurl;
@@ -58,14 +60,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, using the context from UIUtils.
-        return new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.albumrv_item_normal, null));
-
+        NormalHolder holder = new NormalHolder(View.inflate(UIUtils.getContext(), R.layout.albumrv_item_normal, null));
+        // One listener per holder, set once. The tapped row is looked up at click time through
+        // the holder stored on the view, so a recycled holder always opens its current track.
+        holder.item_layout.setTag(R.id.item_layout, holder);
+        holder.item_layout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        getItemViewType(position);
+        // Every field shown in the row is set on each bind, because holders are reused across
+        // positions. The click listener is set once in onCreateViewHolder.
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.tv_songname.setText(songs.get(position).getProgramName());
         // This parses the duration on its own, so an empty or non-numeric duration throws here
@@ -77,29 +84,6 @@
         // parseInt throws.
         normalHolder.tv_time.setText(DateUtil.secToMMss(Integer.parseInt(songs.get(position).getDuration() + "000")));
         normalHolder.item_num.setText((position + 1) + "");
-        // position is captured for this row. Because getItemViewType gives each position its own
-        // type, a holder is rebound only for the same position.
-        normalHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PlaypushActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle data = new Bundle();
-                intent.putExtra("songlist", (Serializable) songs);
-                intent.putExtra("position", position);
-                intent.putExtra("albumgbg", bigcon);
-                intent.putExtra("songurl", songurl);
-
-                // A missing value defaults to "OLE_OFFLINE", which does not contain "ON", so the
-                // toast is shown.
-                String OnlineStatus = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
-                if (OnlineStatus.contains("ON")) {
-                    mContext.startActivity(intent);
-                } else {
-                    Toast.makeText(mContext, R.string.offonline_not_push, Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -111,16 +95,49 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Object tag = v.getTag(R.id.item_layout);
+        if (!(tag instanceof NormalHolder)) {
+            return;
+        }
+        // The adapter position reflects the row as it is now, after any recycling or list
+        // change. It is NO_POSITION while the row is being removed or before layout settles.
+        int position = ((NormalHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return;
+        }
+        openPlayer(position);
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView recycles a holder
-     * only for the same row.
+     * Opens PlaypushActivity with the whole list at the given track, but only if the saved
+     * online status contains "ON"; otherwise shows the offline toast.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(mContext, PlaypushActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle data = new Bundle();
+        intent.putExtra("songlist", (Serializable) songs);
+        intent.putExtra("position", position);
+        intent.putExtra("albumgbg", bigcon);
+        intent.putExtra("songurl", songurl);
+
+        // A missing value defaults to "OLE_OFFLINE", which does not contain "ON", so the
+        // toast is shown.
+        String OnlineStatus = (String) SharedPreferencesUtils.getParam(PluginAPP.getInstance(), "IsOnline", "OLE_OFFLINE");
+        if (OnlineStatus.contains("ON")) {
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, R.string.offonline_not_push, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Every row uses the same layout and holder, so all rows share one view type and RecyclerView
+     * reuses holders across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_NORMAL;
     }
 
     /**
